When a curator page fails to load, the receiver gets a bare fail broadcast with nothing saying why: no response at all, an unreadable body, a server-reported error and an unknown status all look the same. Two paths are also wrong. A result of an unexpected type sends no broadcast, so the screen waits forever. A response the server marked as failed, whose error payload cannot be read, can go out as a complete broadcast. Every fail broadcast should carry a reason code, every finished request should broadcast, and a failed response should never count as success.

Today doInBackground calls the curator URL, casts the body to a String and parses it as a success wrapper around GroupsCategory. Inside a nested try it reads the body again as a ResponseError wrapper when the status is FAIL, and drops the result when the status is neither FAIL nor SUCCESS. Both try blocks swallow their exceptions. The only thing that reaches onPostExecute is a wrapper or null. By then every kind of failure has been merged, and onPostExecute can only send ACTION_FETCH_FAIL with the request id and fetch mode.

The fragment that receives this already reads EXTRA_REQUEST_ID and EXTRA_FETCH_MODE, and on failure it looks for a ResponseError under EXTRA_RESULT. When that extra is missing it knows only that something failed. It cannot tell a dead connection, which is worth retrying, from a server refusal, which is not. The information needed to tell them apart exists inside doInBackground and is thrown away. So the cause is structural: the outcome of parsing is a single nullable value with no side channel.

There are two real defects besides the missing detail. First, when the status is FAIL and the reparse as ResponseError throws, the comment says result keeps the first parse. That first parse is a JSONResponseWrapper typed for GroupsCategory. If the error body's result field happens to bind to GroupsCategory, which depends on the mapper's settings and is probably possible for a loose object, onPostExecute finds a GroupsCategory and sends ACTION_FETCH_COMPLETE for a response the server called a failure. Second, the ResponseError branch's own comment admits that a result of any other type sends no broadcast at all. A receiver waiting for the end of its request then waits forever.

I want the reason recorded where it is known and published where the broadcast is built. The simplest carrier is an int field, failReason, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered widening the return type to a small result holder. But the class is declared as AsyncTask<Void, Void, JSONResponseWrapper>, and a holder would touch the generic signature for no gain. The field keeps the signature and the null-means-failure contract intact.

The reason codes are plain int constants next to the existing FETCH_MODE ones, with a new extra key "fail_reason". There is one value each for no response, a malformed body, a server-reported error, an unknown status, an empty result and an unexpected result type, plus a zero "none" default. Ints match how EXTRA_FETCH_MODE is already passed and read with getIntExtra. Adding an extra is backward compatible: existing receivers ignore it, and EXTRA_RESULT, EXTRA_REQUEST_ID and EXTRA_FETCH_MODE keep their meaning.

The parsing becomes a private parseResponse(String body) method that returns early. This untangles the nested try, which is the source of the "keeps the first parse" surprise. The first read still assumes a success payload. If it throws, or yields null (a literal JSON null body parses without error), the reason is a malformed body and the method returns null. A SUCCESS status returns the wrapper as before. Any status other than FAIL, including a missing status, records an unknown status and returns null, just as the old else-branch nulled the result. For FAIL it records a server error and returns the ResponseError reparse. If that reparse throws, it now returns null instead of the first parse.

Before parsing, doInBackground checks that a ResponseData came back and that its result is a String. Today a null responseData or a non-String result still ends in a fail broadcast, because the NPE or ClassCastException inside the outer try is swallowed. So moving that check out changes no outcome. It only lets the failure be labelled as "no response" instead of looking like a parse error. The cancellation check stays exactly where it is, before any of this. A cancelled task still returns null and goes to onCancelled, which sends nothing.

In onPostExecute the null wrapper and null result case shares one branch. When doInBackground returned null, failReason is always set, because every null return above records one. When a wrapper arrives with a null result, there are two cases. Either a FAIL reparse succeeded but held no error, and failReason is already server error. Or a SUCCESS wrapper had no page, and failReason is still none, so I use the empty-result code. The expression "failReason != FAIL_REASON_NONE ? failReason : FAIL_REASON_EMPTY_RESULT" covers both.

The ResponseError branch keeps attaching the parsed error under EXTRA_RESULT and adds the server-error reason. The GroupsCategory branch is untouched and still sends ACTION_FETCH_COMPLETE without a reason extra, since reasons belong only to failures. A final else sends a fail broadcast with the unexpected-result code and no EXTRA_RESULT, the same shape as the null-result fail that receivers already handle. A small sendFail helper puts the reason into the bundle and sends ACTION_FETCH_FAIL, so no fail path can forget the extra.

Take a first example where callURL returns a ResponseData whose result is null, with offset 0. Today readValue receives a null String and throws. The exception is swallowed and onPostExecute sends ACTION_FETCH_FAIL with fetch mode 1 and the request id. With the change the same broadcast goes out, plus a fail_reason of 1, the no-response code.

For a second example, take offset 20 and a body whose status is FAIL, whose result field binds to GroupsCategory but not to ResponseError. Today the reparse throws, the first parse is kept, and ACTION_FETCH_COMPLETE goes out with fetch mode 2 and that bogus GroupsCategory. The fragment would treat it as a loaded page. With the change parseResponse returns null with failReason 3. onPostExecute sends ACTION_FETCH_FAIL with fetch mode 2, fail_reason 3 and no EXTRA_RESULT.

Callers notice three things. Every fail broadcast now carries the reason extra. A FAIL response with an unreadable error payload now always ends in a fail broadcast. An unexpected result type now produces a fail broadcast instead of silence. Everything else stays the same: the URL format and argument order, the headers captured in the constructor, the action names and existing extras, and the complete broadcast for a good page. The header comment and the two in-code comments that describe the old behaviour must be corrected to match.

A test should stub the HTTP call and check each path. A null ResponseData gives reason 1. A non-JSON body and a literal null body give reason 2. A FAIL body with a readable error gives reason 3 and a ResponseError under EXTRA_RESULT. A FAIL body with an unreadable error gives reason 3, no result and no complete broadcast. An unknown or missing status gives reason 4, and a SUCCESS body with a null result gives reason 5. It should also confirm that a good page still yields exactly one complete broadcast, with the fetch mode derived from the offset and no reason extra.

@@ -4,7 +4,9 @@
  * id, offset and page size, calls it with the device headers captured at construction, and
  * reparses the body as an error wrapper when the status is FAIL. onPostExecute then sends a
  * complete or fail broadcast, each carrying the request id and a fetch mode derived from the
- * offset.
+ * offset. Every fail broadcast also carries a reason code telling receivers whether nothing came
+ * back, the body could not be read, the server reported an error, the status was unknown, or the
+ * result was empty or of an unexpected type.
  */
 package com.samsung.srjo.redemption.http;
 
@@ -35,7 +37,20 @@
     
     public static final int FETCH_MODE_FIRST_TIME = 1;
     public static final int FETCH_MODE_MORE = 2;
+    
+    // Reason codes carried under EXTRA_FAIL_REASON on every fail broadcast.
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NO_RESPONSE = 1;
+    public static final int FAIL_REASON_MALFORMED_BODY = 2;
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+    public static final int FAIL_REASON_UNKNOWN_STATUS = 4;
+    public static final int FAIL_REASON_EMPTY_RESULT = 5;
+    public static final int FAIL_REASON_UNEXPECTED_RESULT = 6;
+    
     private Headers headers;
+    // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+    private int failReason = FAIL_REASON_NONE;
     private int requestId;
     
     private int offset;
@@ -73,41 +88,67 @@
             // so no broadcast is sent in this case.
             return null;
         }
-        JSONResponseWrapper result = null;
+        if (responseData == null || !(responseData.result instanceof String))
+        {
+            // Nothing readable came back from the call, so there is no body to parse.
+            failReason = FAIL_REASON_NO_RESPONSE;
+            return null;
+        }
+        return parseResponse((String) responseData.result);
+    }
+    
+    /**
+     * Reads the body as a success payload and, only when its status is FAIL, reads it again as an
+     * error payload. Every path that yields no usable wrapper records why in failReason.
+     */
+    private JSONResponseWrapper parseResponse(String body)
+    {
         ObjectMapper mapper = JsonMapper.getObjectMapper();
+        JSONResponseWrapper result;
         try
         {
             // The first parse assumes a success payload; only its status decides whether the body
             // must be read again as an error.
-            result = mapper.readValue((String) responseData.result, new TypeReference<JSONResponseWrapper<GroupsCategory>>()
+            result = mapper.readValue(body, new TypeReference<JSONResponseWrapper<GroupsCategory>>()
             {
             });
-            try
-            {
-                if (result.status == APIResponseStatus.FAIL)
-                {
-                    result = mapper.readValue((String) responseData.result, new TypeReference<JSONResponseWrapper<ResponseError>>()
-                    {
-                    });
-                }
-                else if (result.status != APIResponseStatus.SUCCESS)
-                {
-                    // any other status yields no result
-                    result = null;
-                }
-            }
-            catch (Exception e)
-            {
-                // If the error reparse throws, result keeps the first parse; if the first parse
-                // throws, result stays null and a fail broadcast follows.
-                e.printStackTrace();
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failReason = FAIL_REASON_MALFORMED_BODY;
+            return null;
         }
-        return result;
+        if (result == null)
+        {
+            // a literal null body parses without error but carries nothing
+            failReason = FAIL_REASON_MALFORMED_BODY;
+            return null;
+        }
+        if (result.status == APIResponseStatus.SUCCESS)
+        {
+            return result;
+        }
+        if (result.status != APIResponseStatus.FAIL)
+        {
+            // any other status yields no result
+            failReason = FAIL_REASON_UNKNOWN_STATUS;
+            return null;
+        }
+        failReason = FAIL_REASON_SERVER_ERROR;
+        try
+        {
+            return mapper.readValue(body, new TypeReference<JSONResponseWrapper<ResponseError>>()
+            {
+            });
+        }
+        catch (Exception e)
+        {
+            // The server said FAIL but its error payload is unreadable; the first parse must not be
+            // passed on, or its result could be taken for a successful page.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -119,20 +160,21 @@
         passBundle.putInt(EXTRA_FETCH_MODE, offset == 0 ? FETCH_MODE_FIRST_TIME : FETCH_MODE_MORE);
         passBundle.putInt(EXTRA_REQUEST_ID, requestId);
         // A fail broadcast sent here carries no EXTRA_RESULT, so receivers must handle its
-        // absence.
+        // absence; EXTRA_FAIL_REASON is always present on it.
         if (response == null || response.result == null)
         {
-            AppBroadcastManager.getInstance().sendBroadcast(ACTION_FETCH_FAIL, passBundle);
+            // failReason is always set when doInBackground gave no wrapper; a wrapper with no
+            // result inside needs a reason of its own only when nothing else was recorded.
+            sendFail(passBundle, failReason != FAIL_REASON_NONE ? failReason : FAIL_REASON_EMPTY_RESULT);
             return;
         }
         // set to bundle
         if (response.result instanceof ResponseError)
         {
             // Server-reported errors go out as a fail broadcast with the parsed ResponseError
-            // attached; a result of any type other than this or GroupsCategory sends no broadcast
-            // at all.
+            // attached.
             passBundle.putParcelable(EXTRA_RESULT, (ResponseError) response.result);
-            AppBroadcastManager.getInstance().sendBroadcast(ACTION_FETCH_FAIL, passBundle);
+            sendFail(passBundle, FAIL_REASON_SERVER_ERROR);
             return;
         }
         else if (response.result instanceof GroupsCategory)
@@ -141,5 +183,17 @@
             passBundle.putParcelable(EXTRA_RESULT, result);
             AppBroadcastManager.getInstance().sendBroadcast(ACTION_FETCH_COMPLETE, passBundle);
         }
+        else
+        {
+            // A result of any other type cannot be handed to receivers, but they still need to
+            // hear that the request ended.
+            sendFail(passBundle, FAIL_REASON_UNEXPECTED_RESULT);
+        }
+    }
+    
+    private void sendFail(Bundle passBundle, int reason)
+    {
+        passBundle.putInt(EXTRA_FAIL_REASON, reason);
+        AppBroadcastManager.getInstance().sendBroadcast(ACTION_FETCH_FAIL, passBundle);
     }
 }
